Each reader-choice row keeps its state in two places: the view holder under one tag and the bound position under another. The click handler then casts that position back and indexes the array twice. Rows should carry a single piece of state, with no change in behaviour.

Today a row's looked-up views live in a `Holder` stored under `R.id.holder`. On every bind, `getView` also writes the index under a second tag, `R.id.position`. The click listener reads that second tag with an `(int)` cast from `Object` and then looks up `data[pos]` twice: once to open the book and once to get the package name for the default-reader setting. Two tags describe the same row. The listener has to know how `getView` encodes the index, and the lookup is repeated.

The holder is already the per-row object that survives recycling, so it should carry what the row currently shows. Storing the bound `ReaderOption` in it, rather than the bare index, lets the click listener use the option directly. That removes the cast, the second tag and the repeated `data[pos]` lookups. `getView` can then bind the image and text from the same field it just set. I prefer keeping the option over keeping only an int position in the holder, because nothing in the listener needs the index except to look the option up again.

The listener is only attached to rows inflated in `getView`, and the `Holder` constructor always tags those rows under `R.id.holder`. So the holder lookup in `onClick` always finds one. Recycling is still correct because `getView` overwrites `holder.option` on every bind, just as it overwrote the position tag before. The comments about the position tag have to be reworded, since that tag is no longer used. The checkbox handling, the call to `FileManager.openBook` with `source`, and the dismissal after opening stay exactly as they are. A test should pin down that clicking a recycled row opens, and records as default, the option shown in that row.

For example, suppose a row is inflated for index 0 and later recycled for index 2. Today the position tag becomes 2 and the click opens `data[2]`, saving `data[2].getPackageName()` when the box is ticked. With the holder carrying the option, `holder.option` is `data[2]`, so the click opens the same reader and saves the same package name.

@@ -32,13 +32,14 @@
     {
         ImageView image;
         TextView text;
+        ReaderOption option;
 
         Holder(View row)
         {
             image = (ImageView) row.findViewById(R.id.image);
             text = (TextView) row.findViewById(R.id.text);
-            // Kept under R.id.holder so recycled rows reuse the looked-up views. The row position
-            // is stored separately on every bind.
+            // Kept under R.id.holder so recycled rows reuse the looked-up views. The option the
+            // row shows is replaced on every bind.
             row.setTag(R.id.holder, this);
         }
     }
@@ -70,16 +71,16 @@
     private View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in getView, so a recycled row opens the reader
-            // it currently shows.
-            int pos = (int) view.getTag(R.id.position);
-            FileManager.openBook(context, data[pos], source);
+            // The option comes from the holder bound in getView, so a recycled row opens the
+            // reader it currently shows.
+            ReaderOption option = ((Holder) view.getTag(R.id.holder)).option;
+            FileManager.openBook(context, option, source);
             // Now, (maybe) remember this reader as the default for this extension.
             CheckBox cb = (CheckBox) dialog.findViewById(androidx.appcompat.R.id.checkbox);
             Data.setCheckboxTextColor(context,cb);
             if (cb.isChecked()) {
                 String extension = (String) cb.getTag(R.id.extension);
-                AppSettings.setDefaultReader(view.getContext(), extension, data[pos].getPackageName());
+                AppSettings.setDefaultReader(view.getContext(), extension, option.getPackageName());
             }
             // The dialog is dismissed in every case, after the book is opened.
             dialog.dismiss();
@@ -96,9 +97,9 @@
         } else {
             holder = (Holder) view.getTag(R.id.holder);
         }
-        view.setTag(R.id.position,i);
-        holder.image.setImageDrawable(data[i].drawable);
-        holder.text.setText(data[i].name);
+        holder.option = data[i];
+        holder.image.setImageDrawable(holder.option.drawable);
+        holder.text.setText(holder.option.name);
         return view;
     }
 
